A job carries its creation user and time and its modification user and time, but it cannot say which of the two applies. Anyone who wants to know who touched a job last, or when, has to read all four values and choose between them, and can easily end up pairing a user with the wrong moment. A job should answer directly whether it has ever been modified, who touched it last, when that was, and whether that was later than a given moment. A never-modified job should answer with its creation data. Existing accessors must behave exactly as they do now.

The audit part of this class is four separate values: userNameCreation, timestampCreation, userNameModification and timestampModification. Each has a getter and a setter that return or store the field and nothing more. The class comment says as much, stating that the class adds no behaviour beyond storing and returning values. So the question people most naturally ask of audit data, who touched this last and when, has no answer in the model itself.

The cause is that the rule linking the two pairs is written down nowhere. A job that has only been created has nothing in its modification fields, so getTimestampModification gives null and the caller has to know to fall back to getTimestampCreation. The same fallback has to be made for the user name, and nothing forces both to be decided in the same way. A caller that tests each value for null on its own can combine the modification user with the creation time.

That mix is a real possibility, because the user name and the timestamp are set through separate setters. I know that the DAO passes the creation user name to one statement and the modification user name to another. Probably, then, a job on its way to being updated already holds the modification user while its modification time is still null or still the previous one. I should check how that time gets filled, but the model has to cope with the half-filled state either way.

So I want one deciding fact, and I take timestampModification for it. If it is set, a modification is recorded; if it is null, none is. The user name is a poor signal, since it may be filled in ahead of the change, and a stored name could also come back blank instead of null. A method wasModified holds that test, and lastUserName and lastTimestamp both ask it, so the two answers always come from the same pair.

Take a job created by USR1 on 2024-01-10 at 09:00 and never modified. Today getUserNameModification and getTimestampModification both return null, and the caller has to work out the rest. With the new methods wasModified is false, lastUserName returns USR1 and lastTimestamp returns the January time. If USR2 then modifies it on 2024-03-05 at 14:30 and both fields are set, wasModified is true and the two answers become USR2 and the March time.

The last question is whether a job has been touched after a known moment, which is what a screen needs in order to notice that its copy is out of date. changedSince compares lastTimestamp with the given moment using Timestamp.after, which takes the nanoseconds into account. For the modified job above, 2024-02-01 gives true; for the unmodified one it gives false. An equal moment gives false, which is right for a caller that remembers the last time it saw and asks again on a freshly loaded job.

The half-filled cases need a deliberate answer. With a modification user but no modification time, the job still reports its creation pair. With a modification time but no user, lastUserName returns null instead of borrowing the creator's name, because naming the wrong person is worse than naming nobody. With no times at all, lastTimestamp is null and changedSince is false, since nothing shows a later change. A null moment is a caller mistake, and I document that it is not allowed; the file does no argument checks and I do not start here.

I considered storing the last user and time as two more fields. That would give the same fact a second home, which every setter would have to keep in step, and it would alter the serialized form of a class that extends AttributesModel. Deriving the answers costs one null test and cannot go stale. It also means that a later call to setTimestampModification, with a value or with null, is reflected at once.

The names avoid the get and is prefixes on purpose. This is a bean with conventional accessors, and anything that reads it by those conventions would pick up a getter as one more property. Names such as lastUserName leave the set of properties alone. The class comment has to change, because its claim about adding no behaviour stops being true, and the modification fields deserve a remark saying which of them decides. lastTimestamp hands out the stored object itself, just as the existing getters do.

Tests should pin down the created-only job, the fully modified job, and both half-filled states, checking user and time together each time. For changedSince they should cover a moment before, equal to and after the last touch, one that differs only in nanoseconds, and a job without any times. One more test should clear the modification time and see the answers return to the creation pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the definition of one job: names and descriptions, creation and modification audit data, a
  * condition code and operator, scheduling flags and keys, execution options and project keys. It
- * extends AttributesModel and adds no behaviour beyond storing and returning values. Values enter
- * only through the all-argument constructor or the setters, with no checks, and toString gives a
- * text dump of every field.
+ * extends AttributesModel. Beyond storing and returning values it only works out, from the audit
+ * data, who touched the job last and when. Values enter only through the all-argument constructor
+ * or the setters, with no checks, and toString gives a text dump of every field.
  */
 package com.drabelor.bap.components.designer.model;
 
@@ -25,6 +25,10 @@
      * receive, so later changes to the passed object also show up in this job.
      */
     private Timestamp timestampCreation;
+    /**
+     * The modification user and time are set independently. timestampModification alone decides
+     * whether a modification is recorded; see wasModified.
+     */
     private String userNameModification;
     private Timestamp timestampModification;
     /**
@@ -163,6 +167,17 @@
         this.timestampCreation = timestampCreation;
     }
 
+    /**
+     * Tells whether a modification is recorded, which is the case once timestampModification is
+     * set. A modification user name alone does not count, as it may be filled in beforehand.
+     *
+     * This and the other derived answers carry no get or is prefix, so that code reading the class
+     * through its bean accessors finds only the stored fields.
+     */
+    public boolean wasModified() {
+        return timestampModification != null;
+    }
+
     public String getUserNameModification() {
         return userNameModification;
     }
@@ -171,12 +186,39 @@
         this.userNameModification = userNameModification;
     }
 
+    /**
+     * Returns the user who touched the job last: the modification user if a modification is
+     * recorded, otherwise the creation user. A recorded modification without a user name gives
+     * null, not the creation user.
+     */
+    public String lastUserName() {
+        return wasModified() ? userNameModification : userNameCreation;
+    }
+
     public Timestamp getTimestampModification() {
         return timestampModification;
     }
 
     public void setTimestampModification(Timestamp timestampModification) {
         this.timestampModification = timestampModification;
+    }
+
+    /**
+     * Returns the time that belongs to lastUserName: the modification time if a modification is
+     * recorded, otherwise the creation time, which may be null. The stored object itself is
+     * returned, as in the getters.
+     */
+    public Timestamp lastTimestamp() {
+        return wasModified() ? timestampModification : timestampCreation;
+    }
+
+    /**
+     * Tells whether the job was created or modified after the given moment, which must not be
+     * null. An equal time does not count as later, and a job without any time gives false.
+     */
+    public boolean changedSince(Timestamp moment) {
+        Timestamp last = lastTimestamp();
+        return last != null && last.after(moment);
     }
 
     public String getConditionCodeCode() {
